When a "Ticket Resto" or a credit note pays more than its share, the surplus should come off the cash first and only the rest should become a new credit note. Today the check looks at the cash handed over rather than the cash total still to absorb it. The cash total can therefore go negative, and then the whole cash payment is silently dropped, so the stored payments no longer add up to what was due. This happens with cash that included change, or with several vouchers. The surplus should be split between the remaining cash and a credit note, so nothing is lost. A surplus exactly equal to the remaining cash should use up the cash and not issue a credit note.

The second loop in `getPaymentToSave` handles vouchers, meaning "Ticket Resto" and credit notes. For one that was handed over for more than its due `total`, it computes the surplus `paidAvoir`. It then raises the voucher's total to its paid amount. Next it compares `paymentCash.getPaid() > paidAvoir`. If that holds, the whole surplus comes off `paymentCash`'s total. Otherwise a negative "Avoir" payment for the whole surplus is stored. After the loop, the merged cash is stored only if its total is above zero.

The test uses the wrong figure. `getPaid()` is what the customer handed over in cash, and that can be more than the cash total once change is given. It also never shrinks as earlier vouchers eat into the cash. The amount that can actually absorb a surplus is what is left of the cash total. When the test passes but the remaining total is smaller than the surplus, the cash total goes negative. The final `getTotal() > 0` check then drops the cash entry entirely. So part of the surplus is neither taken from cash nor issued as a credit note, and the stored totals exceed what was due.

Take cash with total 2 and paid 5, plus a Ticket Resto of 15 on 12 due. Here `paidAvoir` is 3. Today 5 > 3 holds, so the cash total becomes -1 and is dropped, and only the ticket at 15 is stored. The sale was worth 12 + 2 = 14, so 1 has vanished. With the fix, 2 comes off the cash, which reaches 0 and is not stored, and an "Avoir" of -1 is added before the ticket. The stored totals are -1 + 15 = 14.

Several vouchers show the same fault. Take cash with total 4 and paid 4, and two tickets each overpaying by 3. Today both pass the 4 > 3 check, the cash goes to 1 and then -2, and it is dropped. The stored totals are 30 against 28 due. With the fix, the first ticket takes 3 and leaves 1 in cash. The second takes that 1, and the remaining 2 becomes an "Avoir" of -2. The totals then come to 28.

The code points to two other options. One is to keep the all-or-nothing rule and only compare against `getTotal()`. That stops the negative cash, but a surplus of 3 against 2 of cash would still ignore the 2 and issue a credit note of 3, which is needlessly generous. The other is to clamp the cash at zero after the subtraction, but that throws away exactly the amount now being lost. Splitting is the only form that always adds up without a needless credit note. The voucher surplus is taken from the remaining cash as far as it goes, never below zero, and only the uncovered part becomes the negative "Avoir".

I will put the taking into a small private helper. It takes the surplus off the cash as far as possible and returns the part the cash could not cover. The loop then stays readable and the zero floor lives in one place. If the merged cash total is already zero or negative, nothing is taken and the total is left untouched. The whole surplus then becomes a credit note, as before. The "Avoir" entry is still added before the voucher itself, so the order of stored payments is unchanged.

One behaviour visible to callers changes on purpose. When the surplus exactly equals the remaining cash, the old `>` test issued a credit note and kept the cash. Now the cash is used up, the cash entry with a zero total is not stored, and no credit note appears. The net is the same, but a credit note is no longer handed out when cash covers the surplus. Cases where cash comfortably covers the surplus, or where there is no cash at all, give exactly what they give today. The method comment and the example comment in the loop describe the old all-or-nothing rule and need rewording. The comment above the final check can now say that a fully used-up cash total is not stored, since the total can no longer go below zero through this path.

A test should pin down several cases. The first is the cash-with-change case above, expecting an "Avoir" of -1 followed by the ticket at 15 and no cash entry. The second is the two-ticket case, where the stored totals must sum to what was due. The third is the exact-equality case, expecting neither cash nor credit note. The fourth is a plain case where cash covers the surplus, which must still come out exactly as it does now.

@@ -12,7 +12,8 @@
 
     /**
      * The payments to store: the cash payments merged into one; what a "Ticket Resto" or a credit note pays over the total
-     * comes off the cash, or else becomes a new credit note (a negative "Avoir" payment); the credit notes used are marked.
+     * comes off what is left of the cash total, never below zero, and the part the cash cannot cover becomes a new credit
+     * note (a negative "Avoir" payment); the credit notes used are marked.
      */
     public static List<PaymentInfo> getPaymentToSave(List<PaymentInfo> m_aPaymentInfo, Map<Integer, TicketAvoir> ticketAvoirs, DataLogicOrder dlOrders) {
 
@@ -38,19 +39,18 @@
                 double paidAvoir = paymentInfo.getPaid() - paymentInfo.getTotal();
                 // The payment is stored at the full amount handed over.
                 paymentInfo.setTotal(paymentInfo.getPaid());
-                // For example, a Ticket Resto of 15 on 12 due leaves 3 over. If cash paid more
-                // than 3, the cash total drops by 3. Otherwise a payment "Avoir" of -3 is added
-                // before the ticket itself.
-                if (paymentCash.getPaid() > paidAvoir) {
-                    paymentCash.setTotal(paymentCash.getTotal() - paidAvoir);
-                } else {
-                    paymentsToSave.add(new PaymentInfo("Avoir", -paidAvoir, -paidAvoir));
+                // For example, a Ticket Resto of 15 on 12 due leaves 3 over. The 3 comes off what
+                // is left of the cash total; if only 2 is left, the cash drops to 0 and a payment
+                // "Avoir" of -1 is added before the ticket itself.
+                double notCovered = takeFromCash(paymentCash, paidAvoir);
+                if (notCovered > 0) {
+                    paymentsToSave.add(new PaymentInfo("Avoir", -notCovered, -notCovered));
                 }
             }
             paymentsToSave.add(paymentInfo);
         }
 
-        // A merged cash total of zero or less is not stored.
+        // A merged cash total of zero or less, such as one used up entirely by vouchers, is not stored.
         if (paymentCash.getTotal() > 0) {
             paymentsToSave.add(paymentCash);
         }
@@ -69,4 +69,15 @@
         }
         return paymentsToSave;
     }
+
+    /**
+     * Takes up to the given amount off the merged cash total, never bringing it below zero,
+     * and returns the part of the amount the cash could not cover.
+     */
+    private static double takeFromCash(PaymentInfo paymentCash, double amount) {
+        double cashLeft = Math.max(paymentCash.getTotal(), 0);
+        double taken = Math.min(cashLeft, amount);
+        paymentCash.setTotal(paymentCash.getTotal() - taken);
+        return amount - taken;
+    }
 }
